A promotion row only shows the title and content it read at the last rebind. Its view model keeps these texts in observable fields, but the row never listens to them. So when a template's text changes on a row's view model, for example after a refresh or an edit, the row keeps the old text. It updates only when the adapter sets the view model again or invalidates the binding. The row should follow changes to its current view model's title and content on its own, and it should stop reacting to a view model it no longer shows.

Today the binding keeps a single dirty bit, 0x1. Both setVariable for BR.viewModel and invalidateAll set it, and executeBindings clears it, reads vm.title.get() and vm.content.get(), and writes them into textTitle and textContent. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false. Nothing ever registers a listener on the title or content fields, so no change to them can reach this binding. The header comment admits this: the row refreshes only when the view model is set again or the binding is invalidated.

The gap matters because the view model's fields are observable. They are read with get(), and the class comments describe them as fields that are simply not observed. A caller who writes a new title into the view model of a visible row has to know it must also go back to the adapter and rebind. That defeats the point of keeping the text in observable fields.

The data binding base class already has the machinery for this. The local field count passed to super sizes the listener table. updateRegistration(int, Observable) attaches a weak listener to an observable in a given slot and detaches whatever that slot held before. When the observable notifies, the base class calls onFieldChange with the slot index, and if that returns true it calls requestRebind. So the change is to declare two local fields, title in slot 0 and content in slot 1, register them in executeBindings, and answer true from onFieldChange for those slots. I expect vm.title and vm.content to be ObservableField instances, which implement Observable, so the Observable overload of updateRegistration is the one chosen. That still has to be checked against the view model, but the get() calls make it very likely.

Another route the code suggests is to have the adapter or the view model call invalidateAll whenever it changes a text. That pushes knowledge of this layout onto every writer, and it rebinds even rows that show another view model. Registering inside the binding keeps the concern where the sibling item bindings would keep it. It also ties the listener to the exact view model the row currently shows.

The dirty flags get a bit per source: 0x1 for the view model, 0x2 for the title and 0x4 for the content. invalidateAll now sets 0x7 instead of 0x1, so the "everything dirty" state covers all three, and I correct the comment on mDirtyFlags to match. executeBindings still writes both texts and the click command every time. The finer bits only keep hasPendingBindings truthful and leave room for selective writes later. I do not try to skip setText per bit now, because the view model itself can change between rebinds, and a wrong skip would show stale text.

onFieldChange reacts only when fieldId is BR._all. ObservableField.set notifies with id 0, which is BR._all, so a plain set of the title or content arrives that way. For slot 0 it ORs in 0x2, for slot 1 it ORs in 0x4, both under the same lock that executeBindings uses to clear the flags, and it returns true so the base class schedules the rebind. Any other slot or field id returns false, as it does today.

The subtle part is a recycled row. If the adapter swaps in a new view model, the old one's fields must stop triggering rebinds of this row. I compute vm once, as the cast view model or null when mViewModel is null or of another type. Then I always call updateRegistration for both slots, with vm.title and vm.content or with null. Passing the new observables replaces the old listeners. Passing null drops them. Registering the same observable again is a no-op in the base class, so ordinary rebinds cost nothing extra. The existing behaviour for a null or foreign view model, leaving the texts and the click handler untouched, stays as it is. Only the listeners go away, and I extend that comment to say so.

Take a concrete case. A row is bound to a view model whose title holds "Spring sale", and later the code calls title.set("Summer sale"). Today the row keeps showing "Spring sale" until the adapter rebinds it. With the new lines, slot 0 receives the notification, mDirtyFlags becomes 0x2, the rebind runs, and textTitle shows "Summer sale". In a second case the row is rebound from view model A to view model B, and then A's content is set to some new text. Today nothing happens either way. With the new lines nothing happens too, because slot 1 was moved to B's content during the rebind, so A's change is ignored. A later change to B's content updates the row.

Nothing outside the binding changes. The public constructor, the three TextView fields and setVariable keep their signatures, and DataBinderMapperImpl still builds the binding with the binding component and the view. The constructor comment about four slots stays true, because the views are unchanged; only the local field count moves from 0 to 2.

A test should cover four things. It should bind a view model, set its title and its content, and expect pending bindings and then the new texts after executePendingBindings. It should rebind to a second view model, change the first one's title, and expect no pending bindings. It should set the view model to null, change the old fields, and again expect no pending bindings. Finally it should check that invalidateAll still leaves hasPendingBindings true.

@@ -1,9 +1,10 @@
 /*
  * Fills a promotion row from a SpreadTemplateItemViewModel: the title and content texts, plus a
  * click command on the copy view. As in the other tag-mapped item bindings, setVariable and
- * invalidateAll set the one dirty bit and schedule a rebind, and executeBindings clears it before
- * writing. The title and content fields are read with get on each rebind but are never observed.
- * The row therefore refreshes only when the view model is set again or the binding is invalidated.
+ * invalidateAll set dirty bits and schedule a rebind, and executeBindings clears them before
+ * writing. The title and content fields are observed through two local field registrations, so
+ * the row also refreshes when either field changes on the current view model, not only when the
+ * view model is set again or the binding is invalidated.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
   private Object mViewModel;
 
   /**
-   * All bits set at creation; the constructor's invalidateAll narrows them to 0x1.
+   * All bits set at creation; the constructor's invalidateAll narrows them to 0x7. Bit 0x1 marks
+   * the view model, 0x2 its title and 0x4 its content.
    */
   private long mDirtyFlags = -1L;
 
@@ -54,7 +56,8 @@
   }
 
   private ItemSpreadTemplateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // Two local fields: the view model's title (0) and content (1).
+    super(bindingComponent, root, 2);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.textTitle = (TextView) bindings[1];
@@ -72,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -100,7 +103,25 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Any change of the observed title or content marks its bit; returning true makes the base
+    // class schedule a rebind.
+    if (fieldId != BR._all) {
+      return false;
+    }
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          mDirtyFlags |= 0x2L;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+          mDirtyFlags |= 0x4L;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -108,10 +129,16 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // A null view model or one of another type leaves the texts and the click handler as they
-    // were.
-    if (mViewModel instanceof SpreadTemplateItemViewModel) {
-      SpreadTemplateItemViewModel vm = (SpreadTemplateItemViewModel) mViewModel;
+    // A null view model or one of another type drops both field registrations and leaves the
+    // texts and the click handler as they were.
+    SpreadTemplateItemViewModel vm = mViewModel instanceof SpreadTemplateItemViewModel
+        ? (SpreadTemplateItemViewModel) mViewModel
+        : null;
+    // Registers the current title and content, replacing any registration for an earlier view
+    // model so that its later changes no longer rebind this row.
+    updateRegistration(0, vm == null ? null : vm.title);
+    updateRegistration(1, vm == null ? null : vm.content);
+    if (vm != null) {
       // There is no null check here: a null title or content shows as empty text, because TextView
       // treats null as "".
       this.textTitle.setText(vm.title.get());
